Diffusal Blade's Mana Break bonus damage is lost whenever a player lands a second hit before the first one's bonus has resolved. The pending bonus is stored as a single entry per attacker, so hitting two different mobs in quick succession, or hitting the same mob twice, discards the earlier burn's damage. The mana is still taken from the target.

Every burn should produce its bonus damage. Hits on different targets should each resolve on their own. Repeated hits on the same target should add together into one bonus. Nothing else about the hit or its timing should change.

Today method_7873 burns up to MANA_BURN mana from the target and then calls addPendingDamage, which does a plain Map.put into pendingDamages keyed by the attacker's UUID. The map holds one PendingDamage per attacker. The method's own Javadoc admits the gap: a new hit replaces any entry not yet resolved, and that earlier bonus is never dealt. The mana, however, has already been subtracted with ManaHelper.setCurrentMana. So the target pays for a burn whose bonus never arrives.

The window where this happens is short but real. tickPendingDamages takes two calls per entry, and TaltetroMod calls it once per player per server tick. One call zeroes field_6008 and sets phase to 1, the next call deals the damage and removes the entry. Any hit landing during those ticks overwrites the entry. Sweeping attacks, several players' worth of mobs, or a fast attack speed can all land in that window.

Here is an example under the present lines. A player hits zombie A, which has 3 mana, and one tick later hits zombie B, which has 2. A drops to 2 and B to 1. The map ends with only B's entry, so B takes 1.0 bonus and A takes nothing. Under the new lines, the attacker keeps a small list. A's entry resolves on its own schedule and B's on its schedule, so each zombie takes 1.0.

I want pendingDamages to map each attacker UUID to a list of PendingDamage, with at most one entry per target. For a target that is not in the list, addPendingDamage appends a new entry. For a target that already has an entry, it replaces that entry with a new PendingDamage carrying the summed damage. I merge rather than append a second entry for the same target for a reason. Two entries for one target would both reset invulnerability in one tick and both strike on the next. The second strike would land inside the invulnerability the first one just set, and would probably be mostly or entirely absorbed. One combined hit avoids that. I cast the sum to float so the constructor call compiles whether the damage field is float or double.

I considered merging into the single existing entry regardless of target. That would move damage from A onto B, so I rejected it. I also considered keeping a single entry and only summing damage for a matching target. That still drops the bonus in the two-target case, which is the more common one.

In tickPendingDamages I walk the player's list with an Iterator. Each entry gets the same two-step handling as before: at phase 0 it resets field_6008 and advances to phase 1, and at any other phase it deals damage with the player-attack source credited to the stored attacker and is removed through the iterator. Once the list is empty I remove the map key, so players who stop attacking leave nothing behind. A player with no key still returns immediately. Because the merged entry is a fresh PendingDamage, its phase starts at 0 again. A second hit on the same target therefore delays that combined bonus by one tick and re-clears invulnerability before the hit, which I think is acceptable.

Some edge cases. Damage dealt through method_5643 is probably not routed back through method_7873, since that hook fires on a player's melee hit. If some other listener did call addPendingDamage for a new target of the same attacker during the loop, the iterator would throw, and that still has to be checked. The public signatures of addPendingDamage and tickPendingDamages stay as they are, so the registration and the per-tick call in TaltetroMod keep compiling. The file's header comment describes a single PendingDamage stored per attacker, so I update it, and I rewrite the addPendingDamage Javadoc to match the new behaviour. The method_7873 comment about damage landing on a later call stays true.

A test should check three cases. First, two hits on two different targets within one tick each produce their 1.0 bonus one tick later. Second, two hits on the same target produce one 2.0 hit. Third, the attacker's key is gone after everything has resolved.

@@ -1,9 +1,9 @@
 /*
  * Defines a sword item. On the server, each hit burns up to one point of the target's mana and
  * queues bonus damage equal to the mana burned. Using the item spends two of the user's mana to
- * slow an entity that findTarget picks. The bonus damage is deferred: method_7873 stores a
- * PendingDamage in a static map keyed by attacker UUID, and tickPendingDamages resolves it over
- * two calls. TaltetroMod runs tickPendingDamages for each online player at the end of every server
+ * slow an entity that findTarget picks. The bonus damage is deferred: method_7873 queues a
+ * PendingDamage per target in a static map of lists keyed by attacker UUID, and tickPendingDamages
+ * resolves each over two calls. TaltetroMod runs tickPendingDamages for each online player at the end of every server
  * tick. The use path checks both ItemSlotTrackerComponent cooldowns, then mana, then a target, and
  * only after all pass spends mana and starts a cooldown scaled by COOLDOWN_REDUCTION.
  */
@@ -23,7 +23,9 @@
 import com.meldadex.core.stat.StatType;
 import com.solsalio.api.ManaAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -78,7 +80,7 @@
     public static final int MANA_COST = 2; // Costo por active
 
     // Pending damages para Mana Break (aplicados en ticks posteriores al ataque)
-    private static final Map<UUID, PendingDamage> pendingDamages = new HashMap<>();
+    private static final Map<UUID, List<PendingDamage>> pendingDamages = new HashMap<>();
 
     /**
      * Attack damage and speed are passed through unchanged from TaltetroMod.
@@ -141,11 +143,21 @@
     }
 
     /**
-     * Map.put keeps at most one entry per attacker UUID, so a new hit replaces any entry not yet
-     * resolved and that earlier bonus is never dealt.
+     * Each attacker keeps a list with at most one entry per target. A hit on a new target appends
+     * an entry; a hit on a target that is still pending replaces its entry with one carrying the
+     * summed damage, so no earlier bonus is lost and the total lands as a single hit.
      */
     public static void addPendingDamage(UUID attackerUuid, class_1309 target, class_1657 attacker, float damage) {
-        pendingDamages.put(attackerUuid, new PendingDamage(target, attacker, damage));
+        List<PendingDamage> queue = pendingDamages.computeIfAbsent(attackerUuid, k -> new ArrayList<>());
+        for (int i = 0; i < queue.size(); i++) {
+            PendingDamage existing = queue.get(i);
+            if (existing.target == target) {
+                // Merged so invulnerability frames from a first strike cannot absorb a second one.
+                queue.set(i, new PendingDamage(target, attacker, (float) (existing.damage + damage)));
+                return;
+            }
+        }
+        queue.add(new PendingDamage(target, attacker, damage));
     }
 
     /**
@@ -156,8 +168,11 @@
      * with no entry is skipped.
      */
     public static void tickPendingDamages(class_1657 player) {
-        PendingDamage pending = pendingDamages.get(player.method_5667());
-        if (pending != null) {
+        List<PendingDamage> queue = pendingDamages.get(player.method_5667());
+        if (queue == null) return;
+        Iterator<PendingDamage> it = queue.iterator();
+        while (it.hasNext()) {
+            PendingDamage pending = it.next();
             if (pending.phase == 0) {
                 pending.target.field_6008 = 0;
                 pending.phase = 1;
@@ -168,8 +183,12 @@
                 );
                 // The entry is removed only after the damage is dealt, so it survives the phase-0
                 // call.
-                pendingDamages.remove(player.method_5667());
-            }
+                it.remove();
+            }
+        }
+        // Drop the attacker's key once every queued bonus has been dealt.
+        if (queue.isEmpty()) {
+            pendingDamages.remove(player.method_5667());
         }
     }
 
